The synonym and identity-insert tests only look at the first generated SQL statement, so an extra statement from those generators would pass unnoticed. These tests should check the complete generated output, as the procedure, function and check-constraint tests already do.

Right now the public synonym pair is checked by building a two-element list from `sql(create, database).get(0)` and `sql(drop, database).get(0)`. The `SetIdentityInsertStatementFaircomDB` test does the same with the ON and OFF statements. `get(0)` throws away everything after the first element. Suppose the create-synonym generator emitted a trailing statement, or the identity-insert generator emitted a second SET for another table. The assertion would still see `["CREATE PUBLIC SYNONYM s.syn FOR item", "DROP PUBLIC SYNONYM s.syn"]` and pass. That is a real hole. These statements are only generated and never executed here, so the text comparison is their only check. Elsewhere in the class the full list is compared, for example `List.of("DROP FUNCTION IF EXISTS demo.\"select\"")` and the four-statement transform-data list.

The fix is to compare each statement's whole generated list against a one-element list. There are two asserts in each place instead of one combined assert. I could keep the combined form and also assert each list's size. That would need more lines and would still report a failure less clearly than an equality on the whole list. Splitting the asserts also means a failure names which statement misbehaved.

Take two examples. For the create synonym with `isPrivate` false and schema "s", the present check passes whenever the first element is "CREATE PUBLIC SYNONYM s.syn FOR item". The new check passes only if `sql(create, database)` is exactly `List.of("CREATE PUBLIC SYNONYM s.syn FOR item")`. For identity insert with the flag true, the present check ignores anything after "SET IDENTITY_INSERT demo.item ON". The new check requires exactly `List.of("SET IDENTITY_INSERT demo.item ON")`.

No expected text changes, so nothing is loosened. The comments above both spots say what the statements generate, so they should also say that each one yields exactly one statement. The executed part of the synonym test and the validation assert after the pair stay as they are.

@@ -92,14 +92,16 @@
         assertEquals(List.of(), query(database, synonyms, "item_syn"));
 
         // This pair is only generated and never executed. isPrivate false adds PUBLIC, and schema
-        // s prefixes the synonym name on both create and drop.
+        // s prefixes the synonym name on both create and drop. Each generates exactly one
+        // statement, so the whole generated list is compared.
         CreateSynonymStatementFaircomDB create = new CreateSynonymStatementFaircomDB("item", "syn");
         create.setIsPrivate(false);
         create.setSynonymSchemaName("s");
         DropSynonymStatementFaircomDB drop = new DropSynonymStatementFaircomDB("syn");
         drop.setIsPrivate(false);
         drop.setSynonymSchemaName("s");
-        assertEquals(List.of("CREATE PUBLIC SYNONYM s.syn FOR item", "DROP PUBLIC SYNONYM s.syn"), List.of(sql(create, database).get(0), sql(drop, database).get(0)));
+        assertEquals(List.of("CREATE PUBLIC SYNONYM s.syn FOR item"), sql(create, database));
+        assertEquals(List.of("DROP PUBLIC SYNONYM s.syn"), sql(drop, database));
         // A null object name fails validation.
         assertTrue(SqlGeneratorFactory.getInstance().validate(new CreateSynonymStatementFaircomDB(null, "syn"), database).hasErrors());
     }
@@ -120,9 +122,11 @@
 
     @Test
     void setIdentityInsertTurnsOnAndOff() {
-        // The flag alone decides between ON and OFF for the same table.
-        assertEquals(List.of("SET IDENTITY_INSERT demo.item ON", "SET IDENTITY_INSERT demo.item OFF"), List.of(
-                sql(new SetIdentityInsertStatementFaircomDB(null, null, "item", true), database).get(0),
-                sql(new SetIdentityInsertStatementFaircomDB(null, null, "item", false), database).get(0)));
+        // The flag alone decides between ON and OFF for the same table, and each setting
+        // generates exactly one statement.
+        assertEquals(List.of("SET IDENTITY_INSERT demo.item ON"),
+                sql(new SetIdentityInsertStatementFaircomDB(null, null, "item", true), database));
+        assertEquals(List.of("SET IDENTITY_INSERT demo.item OFF"),
+                sql(new SetIdentityInsertStatementFaircomDB(null, null, "item", false), database));
     }
 }
